A lesson with no records for vocabulary, speaking or pronunciation still gets that section's heading, so the listener hears an introduction to nothing. Let whoever creates the builder choose to leave such headings out. Anyone who does not ask for this must get today's list unchanged.

createItems adds a story heading for vocabulary, speaking and pronunciation unconditionally, and only then adds the records for that section. Nothing connects the two steps, so when itemsForSection returns an empty list the heading stays in the path with nothing behind it. In an audio-only path that is awkward, because the listener has no screen to explain why the next heading follows at once.

I make this a choice fixed at construction, not a new rule for everyone. The application's component module creates the builder with no arguments, and that has to keep compiling and keep giving the same layout, so the no-argument constructor stays and means false. An extra parameter on the build methods would not serve callers that probably reach the builder through SoundListProvider, whose signature I don't want to touch. Inside createItems, the heading and its records go through one small helper, addSection, so the decision is written once instead of three times.

Take two VOCABULARY records, one SPEAKING and no PRONUNCIATION. Today the list has 7 items and ends with the pronunciation heading. With the default it still has 7; with skipEmptySections it has 6 and ends with the speaking record. With no records at all, today's list is the unit item plus three bare headings, 4 items, and the option reduces it to the unit item alone. When every section has a record, both settings give the same list in the same order.

The heading is still built before addSection decides, so the entries in contentIndex.descriptions are needed even for a section that ends up skipped. I accept that, since it keeps the demands on the content index the same in both modes. Matching on pathType is exact, so records with a differently cased type leave their section empty, and the option then drops that heading too. Tests should pin the 7 and 6 counts, the order of the items, and the case with no records under both settings. The comments that promise a heading for every section need to mention the option.

@@ -2,6 +2,7 @@
  * Turns one lesson's raw records and content index into an ordered list of playable segments, each
  * pairing an audio path item with its total sound duration. createItems lays out a unit intro
  * item, then for each of three sections a story heading followed by that section's record items.
+ * With skipEmptySections, a section without records gets no heading either.
  * toSegments then sums each item's durations from the supplied map. getSounds and buildSegments
  * both lead to the same result.
  */
@@ -23,6 +24,19 @@
 import rosetta.Stream;
 
 public final class AudioPathItemsBuilder implements SoundListProvider {
+    private final boolean skipEmptySections;
+
+    public AudioPathItemsBuilder() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptySections true, the heading of a section that has no records is left out.
+     */
+    public AudioPathItemsBuilder(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     /**
      * contentIndex.labels (the instructions) must hold "single tone"; its sound file becomes the unit item's centre
      * sound.
@@ -79,16 +93,22 @@
         // Fixed layout: one unit item, then vocabulary, speaking and pronunciation in that order,
         // each as a heading from contentIndex.descriptions followed by its records. With two
         // VOCABULARY records, one SPEAKING and no PRONUNCIATION, the list holds 1 + 1 + 2 + 1 + 1
-        // + 1 + 0 = 7 items. Records whose pathType matches none of the three names are left out.
+        // + 1 + 0 = 7 items, or 6 with skipEmptySections. Records whose pathType matches none of
+        // the three names are left out.
         List<AudioPathType> items = new ArrayList<>();
         items.add(createUnitItem(contentIndex, unitNumber));
-        items.add(createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("vocabulary").first, contentIndex.descriptions.get("vocabulary").second));
-        items.addAll(itemsForSection(records, "VOCABULARY"));
-        items.add(createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("speaking").first, contentIndex.descriptions.get("speaking").second));
-        items.addAll(itemsForSection(records, "SPEAKING"));
-        items.add(createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("pronunciation").first, contentIndex.descriptions.get("pronunciation").second));
-        items.addAll(itemsForSection(records, "PRONUNCIATION"));
+        addSection(items, createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("vocabulary").first, contentIndex.descriptions.get("vocabulary").second), itemsForSection(records, "VOCABULARY"));
+        addSection(items, createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("speaking").first, contentIndex.descriptions.get("speaking").second), itemsForSection(records, "SPEAKING"));
+        addSection(items, createStoryItem(lesson.name, contentIndex, unitNumber, actNumber, contentIndex.descriptions.get("pronunciation").first, contentIndex.descriptions.get("pronunciation").second), itemsForSection(records, "PRONUNCIATION"));
         return items;
+    }
+
+    private void addSection(List<AudioPathType> items, AudioPathType heading, List<AudioPathType> sectionItems) {
+        if (skipEmptySections && sectionItems.isEmpty()) {
+            return;
+        }
+        items.add(heading);
+        items.addAll(sectionItems);
     }
 
     /**
